Merging overlapping regions gives wrong results for two kinds of input. If the list is not sorted by start position, a region that begins earlier but comes later in the list is dropped or mis-merged. If a region's diff was overridden through setRangeDiff, a contained region can be merged instead of dropped, which shortens the current region. The merged list should cover exactly the union of the input ranges in both cases.

Today filterOverlappingRegions walks the list once, keeping a current region and comparing it with the next one. It relies on the list already being sorted by From position; the javadoc says so, but nothing enforces it. For an unsorted list such as 40..60 followed by 10..50, the current region is 40..60. The gap test 60 < 10 fails, and the containment test 60 - 10 = 50 >= 40 succeeds, so 10..50 is removed. The result is 40..60 alone, and the stretch from 10 to 40 is lost without any sign.

The containment test is also written as theCurData.getToPosition() - theNextRData.getFromPosition() >= theNextRData.getRangeDiff(). That matches "next ends inside current" only while the diff equals To minus From. The setter comments allow setRangeDiff to override the diff until the next position change. If current is 10..50 and next is 20..30 with the diff set to 100, the test 30 >= 100 fails. The overlap branch then sets the current To to 30, shrinking 10..50 to 10..30. The merge branch assumes the next region always ends later, so a wrong containment decision shrinks the region instead of extending it.

For ordering, I sort the list by From position at the start. RangeData already implements compareTo for exactly this, and Collections.sort is stable, so a list that is already sorted keeps its order, including regions with equal From positions. The method already works in place on the caller's list and returns that same list, so sorting in place fits. The alternative is to reject unsorted input with an exception, but that would break callers that pass lists in arbitrary order today. For containment, I compare the To positions directly: the next region is redundant when its To is at most the current To, and otherwise the current region is extended to the next one's To. Both branches now depend only on positions, so the extend branch can only ever grow the region. For an unmodified diff this is algebraically the same test as before. That includes reversed ranges where To is below From, since both forms reduce to next.To <= cur.To.

With the new lines, 40..60 followed by 10..50 is sorted to 10..50, 40..60. Then 50 < 40 fails and 60 <= 50 fails, so the two merge into 10..60. The overridden-diff case, 10..50 followed by 20..30, now drops 20..30 because 30 <= 50, and 10..50 stays intact. Empty and single-element lists are unaffected, because sorting them compares nothing. Besides the overridden-diff case, the one behaviour a caller can notice is that an unsorted list comes back reordered and correctly merged. The javadoc and the example comment need to describe this.

Tests should cover an unsorted list that merges correctly, a contained region whose diff was overridden being dropped without shrinking the current region, equal From positions keeping their order, and a sorted list giving the same result as before.

@@ -1,6 +1,7 @@
 package com.braderen.common.general.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class RangeData implements Comparable{
@@ -77,10 +78,15 @@
 	}
 
 	/**
-	 * Merges overlaps in place; expects the list sorted by From position and returns the same
-	 * list.
+	 * Merges overlaps in place and returns the same list. The list is first sorted by From
+	 * position (a stable sort, so an already sorted list keeps its order), and whether a region
+	 * is contained or overlapping is judged by To positions alone, so a value set through
+	 * setRangeDiff does not affect the result.
 	 */
 	public ArrayList filterOverlappingRegions(ArrayList rangeList ) {
+
+		// An unsorted list would otherwise let an earlier region slip past the one it overlaps.
+		Collections.sort(rangeList);
 
 		boolean isFirst = true;
 		// These two placeholders also increment the static instance count.
@@ -107,14 +113,14 @@
 			}
 			else {
 
-				// the next region lies inside the current one and is treated as redundant
-				if(theCurData.getToPosition() - theNextRData.getFromPosition() >= theNextRData.getRangeDiff()) {
-					// Example: current 10..50, next 20..30: 50-20=30 >= diff 10, so the next one
-					// is dropped.
+				// the next region ends inside the current one and is treated as redundant
+				if(theNextRData.getToPosition() <= theCurData.getToPosition()) {
+					// Example: current 10..50, next 20..30: 30 <= 50, so the next one is dropped,
+					// whatever its range diff has been set to.
 					iter.remove();
 				}
 				else {
-					// Overlap case
+					// Overlap case: the next region ends later, so the current one only grows
 					theCurData.setToPosition(theNextRData.getToPosition());
 					iter.remove();
 				}
